The scan record carries three running totals (scan time, sheets and file size), but it only lets you store them. Every caller has to add up single scans by hand and write the sums back, and the total sheet count can be written but never read back. Nothing stops a negative measurement from shrinking a total, and nothing notices when a sum outgrows a long. I want the record to tally scans and other tallies itself. A bad amount or an overflow should be refused and leave the totals untouched. The sheet total should be readable like the other two.

Today the class is a passive bean. It has per-scan measurements: scanTime, scanSheets and scanWidth/scanLength as ints, and scanFileSize as a long. It also has three long totals: totalScanTime, totalScanSheets and totalScanFileSize. The header comment says plainly that values pass through with no checks or computing. Nothing in the class relates the per-scan fields to the totals. Whoever builds a tally has to read each record, add its values to a running sum and push the sums in through setTotalScanTime, setTotalScanSheets and setTotalScanFileSize.

One gap is concrete and independent of any design taste. totalScanSheets has a setter but no getter. The header admits this with "nearly every one a getter". A tally object can be given its sheet count but can never hand it back. I know the engine code builds a RawScanPJAPK named scanTally and reads getTotalScanTime and getTotalScanFileSize from it, with no sheet total. That is probably because there is nothing to call. So the first piece of the change is a getTotalScanSheets getter in the same one-line style as its neighbours.

The larger piece is the tally itself. The comment on scanTime already explains why the totals are longs: a million scans of 3,000 each give 3,000,000,000, past Integer.MAX_VALUE. That comment shows the class was designed with summing in mind, but the summing lives nowhere in it. I want an addScan method that takes a record and adds its single-scan scanTime, scanSheets and scanFileSize into this object's totals. I also want an addTotals method that merges another tally's totals, so partial tallies, per printer or per batch for example, can be combined. Finally I want a static sumOf that takes an Iterable of records and returns a fresh object holding their sums. The per-scan int values widen to long when passed to the helper, so the int overflow the comment warns about cannot happen in the sum.

I also considered giving the tally a record count. Another class in the program has a getTotalScanCount. But that would mean a new field in a Serializable class with a fixed serialVersionUID. Serialization would tolerate it, yet it changes the stored shape for no need stated here. I leave the field set as it is. The three existing totals are what the record already promises.

There are two ways a sum can go wrong, and I want both refused rather than silently absorbed. First, the setters happily store negative numbers, so a record with scanSheets of -1 would make a total go down. Inside a tally that is always a data error. Second, a long can still overflow in principle, especially when addTotals merges large tallies or file sizes in bytes are summed. Plain addition would wrap to a large negative number without a trace. A private static helper, addTotal(total, value, name), handles both. It throws IllegalArgumentException for a negative value. It throws ArithmeticException when total > Long.MAX_VALUE - value. Otherwise it returns the sum. I write the overflow test by hand instead of relying on a newer library call, because the class uses nothing beyond plain Java. Because the value is known to be non-negative at that point, Long.MAX_VALUE - value cannot itself overflow. A negative starting total, which a caller can still set directly, also cannot trip the test wrongly.

The setters keep their pass-through behaviour. Callers like the extractor and the engine fill records from parsed data and result sets with setRecOID, setScanTime(rs.getInt(8)) and similar calls, and nothing about those paths should start throwing. The checks belong only to the new tally methods. The header comment is updated to say exactly that: setters do no checks, and the tally methods reject negatives and overflow.

Atomicity matters for a tally. If addScan added time, then sheets, then failed on file size, the object would be half-updated and useless. So each method computes all three new totals into locals first and assigns them only after all three have passed the helper. A failure on any one leaves every total as it was. The same ordering makes tally.addTotals(tally) behave sensibly: all three reads happen before any write, so the totals simply double.

Take an example. A fresh tally has all totals at 0. Adding a record with scanTime 3000, scanSheets 2 and scanFileSize 150000 gives totals of 3000, 2 and 150000. A second identical record gives 6000, 4 and 300000. Today the same outcome needs six getter calls, three additions and three setter calls at the call site, and the sheet total cannot be read at the end. Now suppose totalScanTime has been set to Long.MAX_VALUE - 10 and a record with scanTime 3000 is added. Plain addition would produce a negative number. The new code throws ArithmeticException naming scanTime, and all three totals stay where they were. A record whose scanSheets was set to -1 makes addScan throw IllegalArgumentException with the message "scanSheets must not be negative: -1".

sumOf is a small convenience on top of addScan. Its result keeps every non-total field at its starting value: empty strings, zeros and a null timestamp. That matches what a caller gets today from new RawScanPJAPK() before setting totals. The Javadoc says so, so no one reads a printer name off a sum and expects something meaningful. Passing a null record or a null Iterable fails in the ordinary way when it is dereferenced. I add no special guard, since there is no sensible tally to produce there.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, so the engine, the extractor and the blocking dialog compile and act as before. No field is added or renamed, so serialized objects stay compatible. The scanTime comment still speaks of "the long totals below". I extend it to say that addScan widens into those longs, so it stays true.

Tests should pin down several things. addScan adds only the single-scan fields and ignores the argument's own totals. addTotals adds only the totals. sumOf over an empty Iterable yields all-zero totals. A negative per-scan or total value raises IllegalArgumentException with the field name in the message. An overflow on any one of the three totals raises ArithmeticException. After either exception, all three totals are unchanged. getTotalScanSheets returns what setTotalScanSheets stored and what the tally methods accumulated.

@@ -1,9 +1,10 @@
 /*
  * Holds one raw scan row as a plain serializable bean: who and where (record ID, printer name,
- * account, user), the measurements of a single scan as ints, and running totals as longs. Values
- * pass through unchanged, with no checks or computing, so a setter given null or a negative number
- * stores it as is. Strings start empty, numbers at zero and the timestamp null. Every field has a
- * setter and nearly every one a getter.
+ * account, user), the measurements of a single scan as ints, and running totals as longs. Setters
+ * pass values through unchanged, with no checks or computing, so a setter given null or a negative
+ * number stores it as is. Strings start empty, numbers at zero and the timestamp null. Every field
+ * has a setter and a getter. The tally methods at the end fold single scans or other tallies into
+ * the totals; they reject negative amounts and totals that would overflow a long.
  */
 package xes.ejb.eas.dbe;
 
@@ -12,7 +13,8 @@
 
 /**
  * Raw scan usage record for a printer, account and user. The total fields hold sums over many
- * scan records and are longs, unlike the per-record scan time.
+ * scan records and are longs, unlike the per-record scan time. They can be set directly or built
+ * up with addScan, addTotals and sumOf.
  */
 public class RawScanPJAPK implements Serializable
 {
@@ -28,7 +30,7 @@
     /**
      * One scan's time fits an int, but a sum of many may not. For example, 1,000,000 scans of
      * 3,000 each give 3,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647) and fits only
-     * the long totals below.
+     * the long totals below, which addScan widens into.
      */
     private int scanTime = 0;
     private long scanFileSize = 0;
@@ -73,6 +75,9 @@
     public long getTotalScanTime()
     { return totalScanTime; }
 
+    public long getTotalScanSheets()
+    { return totalScanSheets; }
+
     public long getTotalScanFileSize()
     { return totalScanFileSize; }
 
@@ -114,4 +119,57 @@
 
     public void setTotalScanFileSize (long value )
     { totalScanFileSize = value; }
+
+    /**
+     * Adds the single-scan scanTime, scanSheets and scanFileSize of the given record to this
+     * object's totals. The record's own totals are ignored. A negative amount is refused with an
+     * IllegalArgumentException and a sum past Long.MAX_VALUE with an ArithmeticException; in both
+     * cases all totals are left as they were.
+     */
+    public void addScan (RawScanPJAPK scan )
+    {
+        long newTime = addTotal ( totalScanTime, scan.getScanTime (), "scanTime" );
+        long newSheets = addTotal ( totalScanSheets, scan.getScanSheets (), "scanSheets" );
+        long newFileSize = addTotal ( totalScanFileSize, scan.getScanFileSize (), "scanFileSize" );
+        totalScanTime = newTime;
+        totalScanSheets = newSheets;
+        totalScanFileSize = newFileSize;
+    }
+
+    /**
+     * Adds the totals of another tally to this object's totals, with the same checks as addScan.
+     * The other object's single-scan fields are ignored.
+     */
+    public void addTotals (RawScanPJAPK other )
+    {
+        long newTime = addTotal ( totalScanTime, other.getTotalScanTime (), "totalScanTime" );
+        long newSheets = addTotal ( totalScanSheets, other.getTotalScanSheets (), "totalScanSheets" );
+        long newFileSize = addTotal ( totalScanFileSize, other.getTotalScanFileSize (), "totalScanFileSize" );
+        totalScanTime = newTime;
+        totalScanSheets = newSheets;
+        totalScanFileSize = newFileSize;
+    }
+
+    /**
+     * Returns a new object whose totals are the sums of the single-scan values of all given
+     * records, checked as in addScan. Its other fields keep their starting values.
+     */
+    public static RawScanPJAPK sumOf (Iterable<RawScanPJAPK> scans )
+    {
+        RawScanPJAPK tally = new RawScanPJAPK ();
+        for ( RawScanPJAPK scan : scans )
+        {
+            tally.addScan ( scan );
+        }
+        return tally;
+    }
+
+    private static long addTotal (long total, long value, String name )
+    {
+        if ( value < 0 )
+            throw new IllegalArgumentException ( name + " must not be negative: " + value );
+        if ( total > Long.MAX_VALUE - value )
+            throw new ArithmeticException ( name + " total overflows a long" );
+        return total + value;
+    }
 }
